The game loop does not keep the update rate the program asks for. Each frame schedules the next one a whole number of milliseconds after the moment it actually starts. The period is rounded down, so 60 Hz runs at about 62.5 Hz and 30 Hz at about 30.3 Hz. Any lateness of the main looper also adds up from frame to frame. Games that count frames for timing run at the wrong speed. Frames should follow a steady schedule that averages the requested rate. After a long stall, the loop should continue from the present moment instead of running a burst of missed frames.

The frame runnable starts by calling `_handler.postDelayed(this,1000/_updateRate)` and only then runs `UpdateGame` and `RenderGame`. `SetUpdateRate` starts the loop the same way with `postDelayed(_frame,1000/t_hertz)`. This causes two separate errors in the pacing, and both come from the delay being a relative whole-millisecond value.

The first error is integer division. `1000/60` is 16, so each frame asks for the next one 16 ms later. That is 62.5 frames per second instead of 60. At 30 Hz the delay is 33 ms, about 30.3 Hz. Above 1000 Hz the delay becomes 0 and the loop simply runs as often as the looper allows. The game's logic is written per update, so it runs a few percent fast at every common rate.

The second error is that the delay is measured from when the runnable actually runs, not from when it was due. The main looper also handles input, layout and the activity's own messages, so a frame usually starts a little after its due time. Suppose a frame at 60 Hz is dispatched 2 ms late every time. The real spacing is then 16 + 2 = 18 ms, about 55.6 Hz. That lateness is never recovered, so the effective rate depends on how busy the looper is rather than on the number passed to `SetUpdateRate`.

The fix is to keep an absolute schedule. I keep the exact period as a double, `_period = 1000.0/t_hertz`, and the due time of the next frame as a double, `_nextFrame`, on the same `SystemClock.uptimeMillis()` clock that `Millisecs` already uses. Each frame advances `_nextFrame` by one period and posts with `_handler.postAtTime` at that absolute time. The next due time is derived from the previous due time, not from the clock, so neither rounding nor lateness accumulates. At 60 Hz the due times are 16.67, 33.33, 50, 66.67 ms after the start, posted at 16, 33, 50, 66. Any 1000 ms window gets 60 frames. A frame that starts 2 ms late is followed by one that comes 2 ms sooner.

The cast to long truncates, so a frame may start up to just under a millisecond before its exact grid point. That is harmless, because the schedule is carried in `_nextFrame` and not re-read from the clock. Rounding up instead would only shift every frame by the same fraction.

A pure grid has one danger. After a real stall, such as a long garbage collection or a slow render, the next due time can already lie several periods in the past. Posting at a past time makes the frame run immediately, and the grid would then fire a burst of back-to-back frames to catch up. For a game that reads input per frame, that burst is worse than the stall. So when the advanced `_nextFrame` is still earlier than the current time, meaning we are more than a whole period behind, the schedule restarts at now plus one period. For example, at 60 Hz a frame due at 100 ms that runs at 300 ms computes 116.67. That is below 300, so the next frame is due at 316.67 and posted at 316: one frame, then normal spacing. A frame that is late by less than a period keeps the grid and catches up on the next frame.

Both the runnable and `SetUpdateRate` need the same scheduling step, so it belongs in one method that both call. `SetUpdateRate` still removes any pending frame first. It then returns without posting for a rate of zero or below, as today, because the old code only posted when `t_hertz>0`. Otherwise it sets the period, sets `_nextFrame` to now and schedules. The first frame therefore still comes one period after the call. `ResumeGame` goes through `SetUpdateRate(_updateRate)`, so after a suspension the schedule restarts from the resume time rather than trying to replay the time spent suspended. A program that calls `SetUpdateRate` from inside `UpdateGame` also still works. The frame has already posted its successor, the call removes it and starts a fresh schedule, and a rate of 0 stops the loop as before.

The error path is unchanged. `_handler.removeCallbacks(this)` removes a runnable posted with `postAtTime` just as well as one posted with `postDelayed`, so `error("")` still cancels the pending frame and finishes the activity. The guard `_suspended || _updateRate==0` at the top of the runnable stays where it is, ahead of the scheduling call. Nothing about loading data, strings or saved state changes.

A test should drive the looper clock forward and pin down four things. At 60 Hz, 1000 ms of looper time should produce exactly 60 frames, not 62 or 63. A frame dispatched late should not push back the frames after it. A stall of several periods should yield one immediate frame followed by normal spacing, not a burst. And `SetUpdateRate(0)`, whether called directly or from inside an update, should leave no frame pending.

@@ -19,6 +19,9 @@
 	Handler _handler=new Handler(Looper.getMainLooper());
 	long _startMillis=SystemClock.uptimeMillis();
 	int _updateRate;
+	// Exact frame period and due time of the next frame, in uptime milliseconds.
+	double _period;
+	double _nextFrame;
 	boolean _suspended;
 	int[] _keyHits=new int[256];
 	boolean[] _touchDown=new boolean[32];
@@ -27,7 +30,7 @@
 	Runnable _frame=new Runnable(){
 		public void run(){
 			if(_suspended || _updateRate==0) return;
-			_handler.postDelayed(this,1000/_updateRate);
+			ScheduleFrame();
 			try{
 				_delegate.UpdateGame();
 				_keyHits=new int[256];
@@ -53,7 +56,21 @@
 	public void SetUpdateRate(int t_hertz){
 		_updateRate=t_hertz;
 		_handler.removeCallbacks(_frame);
-		if(t_hertz>0) _handler.postDelayed(_frame,1000/t_hertz);
+		if(t_hertz<=0) return;
+		_period=1000.0/t_hertz;
+		_nextFrame=SystemClock.uptimeMillis();
+		ScheduleFrame();
+	}
+	/**
+	 * Posts the next frame at an absolute time on a grid of exact periods, so neither the whole-ms
+	 * rounding of the period nor a late looper adds up over the frames. When the frame is more than
+	 * a whole period behind, the grid starts again from now instead of running the missed frames.
+	 */
+	void ScheduleFrame(){
+		long t_now=SystemClock.uptimeMillis();
+		_nextFrame+=_period;
+		if(_nextFrame<t_now) _nextFrame=t_now+_period;
+		_handler.postAtTime(_frame,(long)_nextFrame);
 	}
 	public void SuspendGame(){
 		if(_suspended) return;
